VParams spells out the four key suffixes (_tagstring, _tagint, _tagboolean, _taglong) and their order twice: once for reading and again for writing. Adding a stored type or renaming a suffix means changing both chains in step, and a slip would make a key be written as one type and read as another. Keep each suffix in one place. Behaviour for every existing key and value stays exactly as it is.

Today getParam and putParam each run their own chain of key.endsWith checks: "_tagstring", then "_tagint", then "_tagboolean", then "_taglong". Each falls through to type-agnostic handling for any other key. The literals and their order are copied between the two methods. They agree only because someone kept them in sync by hand. The whole contract of this class is that the suffix picks the stored type on both the read side and the write side, so the two chains must never drift apart. A typo in just one method, such as "_tagbool", would turn a typed key into an unsuffixed one on that side only. For example, a Boolean would still be written with putBoolean under the untyped branch, but the reader would go through getAll, and nothing would flag the mismatch.

I want a single mapping from a key to the type its suffix names. Both methods then branch on that result. A small private enum, Tag, fits well. Each constant carries its suffix, and NONE stands for keys without a known suffix. A static of(key) method walks the constants in declaration order and returns the first whose suffix matches. I declare them in the same order as the current chains, so precedence is unchanged, although none of the four suffixes can end another anyway. Converting each method into a switch would also work. However, putParam would then need a switch nested inside the value == null branch, with a default holding the instanceof chain, which is deeper and harder to read. Comparing a local tag against the constants keeps both methods' shape and their comments intact. The enum is private, so no caller sees it.

Nothing observable changes. In getParam the try and catch still surround the typed getters. A non-String def on a _tagstring key still throws ClassCastException from the cast and returns def. Unsuffixed keys still read through getAll. In putParam a null value still removes the key before any tag check. A wrong-typed value on a typed key still throws from the cast before apply, so the existing comment stays true. Both methods already return early on a null key before calling Tag.of, so the enum never sees null.

Three examples. With putParam("screen_full_tagboolean", true), Tag.of yields BOOLEAN and the value goes to putBoolean, as the current endsWith check does. With putParam("count", 5), no suffix matches, so the tag is NONE and the value reaches the instanceof Integer branch and putInt, as it does now. With getParam("card_temp_id_tagint", 0), the tag is INT and getInt is returned, the same as before.

A test should check that every suffixed key round-trips with its type. It should also check that an unsuffixed Float or Long comes back unchanged, and that a wrong-typed read on a typed key still returns def.

@@ -18,6 +18,32 @@
 
     private static final String PREFS_NAME = "vparams";
 
+    /**
+     * Stored type named by a key's suffix; NONE for keys without a known suffix.
+     */
+    private enum Tag {
+        STRING("_tagstring"),
+        INT("_tagint"),
+        BOOLEAN("_tagboolean"),
+        LONG("_taglong"),
+        NONE(null);
+
+        private final String suffix;
+
+        Tag(String suffix) {
+            this.suffix = suffix;
+        }
+
+        static Tag of(String key) {
+            for (Tag tag : values()) {
+                if (tag.suffix != null && key.endsWith(tag.suffix)) {
+                    return tag;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private static SharedPreferences prefs() {
         Context context = AppLib.getInstance().context;
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -35,13 +61,14 @@
         // ClassCastException, which returns def below; because contains passed, the 0 and false
         // defaults here are never used.
         try {
-            if (key.endsWith("_tagstring")) {
+            Tag tag = Tag.of(key);
+            if (tag == Tag.STRING) {
                 return sp.getString(key, (String) def);
-            } else if (key.endsWith("_tagint")) {
+            } else if (tag == Tag.INT) {
                 return sp.getInt(key, 0);
-            } else if (key.endsWith("_tagboolean")) {
+            } else if (tag == Tag.BOOLEAN) {
                 return sp.getBoolean(key, false);
-            } else if (key.endsWith("_taglong")) {
+            } else if (tag == Tag.LONG) {
                 return sp.getLong(key, 0L);
             }
             // For example a Float stored under an unsuffixed key comes back as a Float.
@@ -61,17 +88,18 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
+        Tag tag = Tag.of(key);
         if (value == null) {
             editor.remove(key);
-        } else if (key.endsWith("_tagstring")) {
+        } else if (tag == Tag.STRING) {
             editor.putString(key, value.toString());
-        } else if (key.endsWith("_tagint")) {
+        } else if (tag == Tag.INT) {
             // A value of the wrong type, such as a String for an _tagint key, throws
             // ClassCastException from the cast and nothing is stored.
             editor.putInt(key, ((Number) value).intValue());
-        } else if (key.endsWith("_tagboolean")) {
+        } else if (tag == Tag.BOOLEAN) {
             editor.putBoolean(key, (Boolean) value);
-        } else if (key.endsWith("_taglong")) {
+        } else if (tag == Tag.LONG) {
             editor.putLong(key, ((Number) value).longValue());
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
